When the pager wraps past either end of the strip, the indicator draws a partial fill on the tab at the opposite end. The four variants of that fill (left-to-right or right-to-left, missing left tab or missing right tab) each work out positions differently. Some ignore the scroll container's offset within the host. Some ignore how far the strip is scrolled. Some clamp only against a container end that is wrong once the strip scrolls. As a result, the fill can land away from the tab it belongs to. All four should line up with the bar and stay inside the visible part of the strip.

The bar in drawIndicator uses two corrections to turn a tab's child coordinates into the coordinates it paints in. scrollOff is the scroll container's scroll minus the host's scroll and is subtracted. hostOff is the scroll container's start and is added. The wrap-around fill drawn while pager.isTransitioning() is true should use the same two corrections, since it marks a real tab in the same strip. In the present code each of its four branches does something different.

The right-to-left branch for a missing left tab does it fully. It subtracts scrollOff, adds hostOff and clamps both ends to getEnd(scrollView). It also computes a containerBound from getStart(scrollView) that it never uses, which looks like a lower clamp that was meant but never finished. The right-to-left branch for a missing right tab adds hostOff but never subtracts scrollOff. The left-to-right branch for a missing left tab subtracts scrollOff but never adds hostOff, and clamps against getEnd(scrollView). The left-to-right branch for a missing right tab applies neither correction and takes raw getStart and getEnd of child 0.

An example shows the effect. Take a left-to-right linear host whose tab_scrollview starts at 48. Neither view is scrolled, so scrollOff is 0 and hostOff is 48. The scroll view is 400 wide, so getEnd(scrollView) is 448. The last tab spans 300 to 400 in container coordinates, and the bar would draw it at 348 to 448. With lerpFactor 0.25 and a missing left tab, the present code computes round(300·0.75 + 400·0.25) = 325 and clamps it to 448. The fill therefore runs from 325 to 400, 48 pixels left of where the tab is drawn.

A second example uses right-to-left with a missing right tab while the strip is scrolled by 200, so scrollOff is 200 and hostOff is 0. Here the last tab spans 500 to 600 in container coordinates and appears at 300 to 400. With lerpFactor 0.5 the present code paints from 500 to 550, which is either off screen or over some other tab.

The clamp has its own problem. getEnd(scrollView) is the visible end only while the tab positions are unscrolled. The visible window of the tab container in child coordinates is the scroll view's scroll value up to that plus the scroll view's breadth. Passed through the same conversion, that window runs from getScrollOffset(host) + hostOff to that value plus getBreadth(scrollView). When the host is a plain layout with a tab_scrollview child, the host's scroll is probably 0. The window is then exactly getStart(scrollView) to getEnd(scrollView), which matches today's clamp. When the host is itself the scroll view, scrollOff is 0 and the tab positions stay unscrolled. The window start then becomes the host's scroll plus its start, and the old clamp at getEnd(host) would cut away tabs that are really on screen. That matters most for the fills on the last tab, which sits far along a scrolled strip.

So I want one private helper that paints the wrap-around fill for a given tab. It takes the fraction, a flag saying whether the fill grows from the tab's start or shrinks toward its end, scrollOff, hostOff, lockedEnd, the two colours and the cross-axis span. It converts both tab bounds with the bar's corrections and interpolates the moving edge between them. When there is a scroll container, it clamps both ends of the fill to the visible window. It returns without drawing when nothing is left, and otherwise paints leftColor up to lockedEnd and rightColor after it. Each of the four branches keeps its own child lookup and becomes a single call to this helper.

I choose the helper over the smallest repair, which would be adding hostOff to the two left-to-right branches and scrollOff to the two right-to-left ones. That repair would leave four copies of nearly the same arithmetic, and the four copies already differ from one another. It would also leave the window clamp wrong for a scrolled host. Folding all four variants into one place also lets me finish the lower clamp that the unused containerBound points at.

The colours must not change. The two branches that split at lockedEnd do it in two cases. When lockedEnd is greater than fillStart, they paint leftColor up to min(lockedEnd, fillEnd) and, if lockedEnd is below fillEnd, rightColor from max(fillStart, lockedEnd). Otherwise they paint rightColor across the whole fill. My helper runs two independent checks, lockedEnd greater than fillStart and lockedEnd less than fillEnd. When lockedEnd is at or before fillStart, the second check holds because the fill has positive width, and max(fillStart, lockedEnd) is fillStart. Both forms therefore produce the same rectangles.

The two growing fills never set a colour. They rely on the paint's last colour, and on every path through the code above that is leftColor with the current alpha. I pass leftColor as both colours for those calls, so the fill stays entirely leftColor wherever lockedEnd falls. Only the reliance on the paint's leftover state goes away.

Rounding stays as it is. The old right-to-left fill rounded the interpolated child position and then added hostOff. I convert the bounds first and round afterwards. Because hostOff and scrollOff are integers, both orders give the same pixel whenever the old code already used the same correction.

The helper also fixes the crossing itself. With the first example, tabStart becomes 348 and tabEnd 448. The shrinking edge is round(348·0.75 + 448·0.25) = 373, the window is 48 to 448, and the fill runs from 373 to 448, under the tab as drawn. With the second example, the host is not a scroll view, so its scroll is probably 0. The bounds become 300 and 400, the growing edge is 350, and the fill runs from 300 to 350 inside a window from 0 to the scroll view's breadth.

There are edge cases. A fraction of 0 on a growing fill gives zero width, so nothing is drawn, as before. A tab scrolled wholly outside the window clamps to zero width and is skipped instead of being painted off to one side. When scrollView is null, the two shrinking branches today throw from getEnd(null). The helper skips the clamp instead, and the conversion still works because getStart and getScrollOffset accept null. The branches keep assigning leftTab and rightTab to the edge children, which the COLORBLOCK text blending further down relies on to pick which child gets which colour list.

The comments inside the branches also need updating. The right-to-left shrinking comment says the fill is clamped to the container's end, which becomes the visible window on both sides. The two growing comments say the fill takes the colour the paint was last set to, which becomes an explicit leftColor.

A test should use a linear host whose tab_scrollview sits at a nonzero start and check that the left-to-right fill on the last tab covers exactly the tab's drawn span at lerpFactor 0. It should scroll the strip and check that the right-to-left growing fill follows the tab on screen. It should confirm that a host which is itself a scroll view, scrolled to the end, still draws the fill on the last tab. It should also confirm that the colour boundary still falls at lockedEnd for the shrinking fills, and that the growing fills stay entirely leftColor.

@@ -243,6 +243,46 @@
     }
 
     /**
+     * Draws the partial fill on a tab at the far end of the strip while the pager transitions past
+     * an end. The fill runs from the point fraction of the way along the tab to its end, or, when
+     * growFromStart is set, from the tab's start to that point. Positions are converted with the
+     * same scrollOff and hostOff as the bar, then clamped to the strip's visible window when there
+     * is a scroll container. The part before lockedEnd takes leftColor and the rest rightColor.
+     */
+    final private void drawEdgeFill(Canvas canvas, View tab, float fraction, boolean growFromStart,
+                                    int scrollOff, int hostOff, int lockedEnd, int leftColor,
+                                    int rightColor, int breadthStart, int breadthEnd)
+    {
+        final int tabStart = getStart(tab) - scrollOff + hostOff;
+        final int tabEnd = getEnd(tab) - scrollOff + hostOff;
+        final int edge = MathUtil.round(tabStart * (1 - fraction) + tabEnd * fraction);
+        int fillStart = growFromStart ? tabStart : edge;
+        int fillEnd = growFromStart ? edge : tabEnd;
+        if (scrollView != null)
+        {
+            // The visible window of the tab container, in the same coordinates as the fill.
+            final int windowStart = getScrollOffset(host) + hostOff;
+            final int windowEnd = windowStart + getBreadth(scrollView);
+            fillStart = Math.max(windowStart, Math.min(windowEnd, fillStart));
+            fillEnd = Math.max(windowStart, Math.min(windowEnd, fillEnd));
+        }
+        if (fillEnd - fillStart <= 0) return;
+
+        if (lockedEnd > fillStart)
+        {
+            paint.setColor(leftColor);
+            paint.setAlpha(alpha);
+            drawIndicatorRect(canvas, fillStart, breadthStart, Math.min(lockedEnd, fillEnd), breadthEnd, paint);
+        }
+        if (lockedEnd < fillEnd)
+        {
+            paint.setColor(rightColor);
+            paint.setAlpha(alpha);
+            drawIndicatorRect(canvas, Math.max(fillStart, lockedEnd), breadthStart, fillEnd, breadthEnd, paint);
+        }
+    }
+
+    /**
      * The neighbour that progress moves toward is a lower index in right-to-left layouts. For
      * example, with selectedIndex 2, next is 3 and previous is 1 left-to-right, but next is 1 and
      * previous is 3 right-to-left.
@@ -512,94 +552,37 @@
                 {
                     leftTab = tabContainer.getChildAt(0);
 
-                    final int containerBound = getStart(scrollView);
-                    final int containerEnd = getEnd(scrollView);
                     // The fill covers the stretch from the point lerpFactor of the way along the
-                    // edge tab up to its end, clamped to the container's end. It shrinks as the
+                    // edge tab up to its end, kept to the strip's visible window. It shrinks as the
                     // factor grows, and is split at lockedEnd between leftColor and rightColor.
-                    final int fillStart = Math.min(containerEnd, MathUtil.round(
-                            (getStart(leftTab) - scrollOff) * (1 - lerpFactor) +
-                                    (getEnd(leftTab) - scrollOff) * lerpFactor) + hostOff);
-                    final int fillEnd = Math.min(containerEnd, getEnd(leftTab) + hostOff - scrollOff);
-                    if (fillEnd - fillStart > 0)
-                    {
-                        if (lockedEnd > fillStart)
-                        {
-                            paint.setColor(leftColor);
-                            paint.setAlpha(alpha);
-                            drawIndicatorRect(canvas, fillStart, height1, Math.min(lockedEnd, fillEnd), height,
-                                    paint);
-                            if (lockedEnd < fillEnd)
-                            {
-                                paint.setColor(rightColor);
-                                paint.setAlpha(alpha);
-                                drawIndicatorRect(canvas, Math.max(fillStart, lockedEnd), height1, fillEnd, height,
-                                        paint);
-                            }
-                        }
-                        else
-                        {
-                            paint.setColor(rightColor);
-                            paint.setAlpha(alpha);
-                            drawIndicatorRect(canvas, fillStart, height1, fillEnd, height, paint);
-                        }
-                    }
+                    drawEdgeFill(canvas, leftTab, lerpFactor, false, scrollOff, hostOff, lockedEnd, leftColor,
+                            rightColor, height1, height);
                 }
                 else if (rightTab == null)
                 {
                     rightTab = tabContainer.getChildAt(tabContainer.getChildCount() - 1);
 
-                    // The fill grows from the last tab's start toward its end by lerpFactor. It is
-                    // painted with leftColor, the colour the paint was last set to.
-                    final int fillStart = getStart(rightTab) + hostOff;
-                    final int fillEnd = MathUtil.round(
-                            getEnd(rightTab) * lerpFactor + getStart(rightTab) * (1 - lerpFactor)) +
-                            hostOff;
-                    if (fillEnd - fillStart > 0) drawIndicatorRect(canvas, fillStart, height1, fillEnd, height, paint);
+                    // The fill grows from the last tab's start toward its end by lerpFactor, all in
+                    // leftColor.
+                    drawEdgeFill(canvas, rightTab, lerpFactor, true, scrollOff, hostOff, lockedEnd, leftColor,
+                            leftColor, height1, height);
                 }
             }
             else if (leftTab == null)
             {
                 leftTab = tabContainer.getChildAt(tabContainer.getChildCount() - 1);
 
-                final int containerBound = getEnd(scrollView);
-                final int fillStart = Math.min(containerBound,
-                        MathUtil.round((getStart(leftTab) - scrollOff) * (1 - lerpFactor) +
-                                (getEnd(leftTab) - scrollOff) * lerpFactor));
-                final int fillEnd = Math.min(containerBound, getEnd(leftTab) - scrollOff);
-                if (fillEnd - fillStart > 0)
-                {
-                    if (lockedEnd > fillStart)
-                    {
-                        paint.setColor(leftColor);
-                        paint.setAlpha(alpha);
-                        drawIndicatorRect(canvas, fillStart, height1, Math.min(lockedEnd, fillEnd), height, paint);
-                        if (lockedEnd < fillEnd)
-                        {
-                            paint.setColor(rightColor);
-                            paint.setAlpha(alpha);
-                            drawIndicatorRect(canvas, Math.max(fillStart, lockedEnd), height1, fillEnd, height,
-                                    paint);
-                        }
-                    }
-                    else
-                    {
-                        paint.setColor(rightColor);
-                        paint.setAlpha(alpha);
-                        drawIndicatorRect(canvas, fillStart, height1, fillEnd, height, paint);
-                    }
-                }
+                drawEdgeFill(canvas, leftTab, lerpFactor, false, scrollOff, hostOff, lockedEnd, leftColor,
+                        rightColor, height1, height);
             }
             else if (rightTab == null)
             {
                 // Left-to-right counterpart: the first tab fills from its start by lerpFactor,
-                // again in the paint's current leftColor.
+                // again all in leftColor.
                 rightTab = tabContainer.getChildAt(0);
 
-                final int fillStart = getStart(rightTab);
-                final int fillEnd = MathUtil.round(
-                        getEnd(rightTab) * lerpFactor + getStart(rightTab) * (1 - lerpFactor));
-                if (fillEnd - fillStart > 0) drawIndicatorRect(canvas, fillStart, height1, fillEnd, height, paint);
+                drawEdgeFill(canvas, rightTab, lerpFactor, true, scrollOff, hostOff, lockedEnd, leftColor,
+                        leftColor, height1, height);
             }
         }
         // offsetSeek maps a factor between 0.4 and 1 onto 0 to 1, and is 0 below 0.4; for example,
